The registration cache interface puts every section of the sign-up form behind one type. A screen that only saves login details also gets parent details, the state list and the clear-everything call. Related calls are scattered too: the password is cleared far from where login details are saved, and the state list sits among the parent calls. We want each section of the cache usable on its own, with its calls kept together, so that screens and their tests depend only on what they need. Existing users of the full cache must keep compiling and behaving exactly as they do today.

The cache is one flat interface covering all registration steps. Whoever receives it can call anything on it: saveLoginDetails, getParentInfo, saveStateList, setChildLessThan16 and clear all sit side by side. Nothing in the type tells a reader which calls belong to which step, and nothing stops a screen from reaching into a section that it has no business with.

The order of the declarations adds to the problem. getStateList and saveStateList come directly after saveParentInfo, although a state is part of the personal details. isChildLessThan16 is declared before the FFP validation pair and its setter after it. clearPassword stands next to getIsEuResident, well away from getLoginDetails. clearParentInfo is near the end, while getParentInfo, whose comment refers to it, is much further up.

The callers I know of use quite different slices. The login details presenter calls saveLoginDetails, and the parent info presenter reads getParentInfo. The personal info presenter crosses sections, because it saves personal details, calls clearParentInfo and reads a session id. So some screens would fit a narrow type, and others really do need the full one. The design has to serve both.

I therefore want one small interface per section, with the existing cache interface extending all of them. The sections follow the data: personal details with the state list, country code and residency; parent info with the FFP validation flag; login details with clearPassword; news and promotions; and finally the state of the registration flow. The only function that the full cache still declares itself is clear, because it belongs to no single section.

I considered simply reordering the functions under section comments. That would make the file easier to read, but every holder of the cache would still see everything, which is the larger half of the problem. Splitting the cache into separate objects would go too far the other way. The implementing class is one session provider that holds all the sections, and clear has to reach across them. Separate interfaces over one object give the narrow view without touching how the data is stored.

The new interfaces have to be top-level declarations. Nesting them inside the cache interface looks tidier, but an interface that extends its own nested types creates a cycle in its supertypes, which Kotlin rejects. They can stay in the same file and package, so no import changes. I put the full cache first, so that the file still opens with the type that it is named after, and the sections follow in roughly the order of the form.

Compatibility is the main constraint. Each function keeps its name, parameters, parameter names, return type and nullability, and only the interface that declares it changes. An override in the implementing class matches an inherited abstract function just as it matches a directly declared one, so that class needs no change. A caller holding the full type still resolves getCountryCode or clearPassword through inheritance. No function is declared in two sections, so there is nothing ambiguous to resolve.

The Keep annotation needs care. Today it sits on the one interface, and so it covers all of the functions declared there. Once most of them are declared elsewhere, annotating only the combined type would probably leave the moved functions open to shrinking or renaming in a release build. Each section interface therefore carries Keep as well, which preserves the protection that the functions have now.

One comment has to follow the move. The description of getParentInfo says that it returns null again after clearParentInfo or clear. In the parent section there is no longer a clear beside it, so the bare word would point at nothing. Writing JoinKrisFlyerCache.clear keeps the statement correct and tells the reader where that function is. The note that getCountryCode can be empty as well as null moves along with its function, unchanged.

As an example, take a test for code that only saves and reads login details. Today a hand-written fake has to implement the whole cache interface, including saveStateList, getParentInfo and setFFPValidationSuccess, even if those bodies do nothing. With the split, a fake LoginDetailsCache implements three functions: saveLoginDetails, getLoginDetails and clearPassword. A second example is code that holds a LoginDetailsCache and tries to call clear. On today's type that call compiles and acts on the whole store, whereas on the narrow type it is a compile error.

At run time nothing differs. If a session has setChildLessThan16(true) called on it, isChildLessThan16 is answered by the same implementing object before and after, whether the caller holds the full cache or RegistrationFlowCache. I leave the presenters on the full type for now, since narrowing them is a separate step. Injecting a section type directly would probably need its own binding in the dependency graph, which still has to be checked. Passing the full cache where a section is expected already works by subtyping.

The compiler checks most of this: the session provider and all presenters have to build unmodified. Beyond that, a small test should assign one session provider to each section type, save through the section and read back through the full cache. The parent section deserves the closest look: after saving with a non-empty title, getParentInfo should be non-null, and it should be null again both after clearParentInfo on the section and after clear on the full cache. That pins down that the sections are views of a single store and not separate copies.

@@ -10,8 +10,25 @@
 import androidx.annotation.Keep
 import com.quavalor.saa.state.SaaState
 
+/**
+ * The whole registration store. Callers that work on a single section should depend on the
+ * interface of that section instead.
+ */
 @Keep
-interface JoinKrisFlyerCache {
+interface JoinKrisFlyerCache :
+        PersonalDetailsCache,
+        ParentInfoCache,
+        LoginDetailsCache,
+        NewsAndPromotionsCache,
+        RegistrationFlowCache {
+    fun clear()
+}
+
+/**
+ * Personal details, with the state list, country code and residency.
+ */
+@Keep
+interface PersonalDetailsCache {
     /**
      * In the shown implementation firstName must be non-null despite its type, since a null value
      * throws.
@@ -36,6 +53,23 @@
      */
     fun getPersonalDetails(): PersonalDetailInput?
 
+    fun getStateList(): List<SaaState>
+
+    fun saveStateList(stateList: List<SaaState>)
+
+    /**
+     * Can be an empty string as well as null, so check both.
+     */
+    fun getCountryCode() : String?
+
+    fun getIsEuResident() : Boolean
+}
+
+/**
+ * Parent details and the result of their kf validation.
+ */
+@Keep
+interface ParentInfoCache {
     fun saveParentInfo(
             title: String,
             firstName: String,
@@ -47,11 +81,6 @@
             isLinked: Boolean
     )
 
-    fun getStateList(): List<SaaState>
-
-    fun saveStateList(stateList: List<SaaState>)
-
-    fun isChildLessThan16(): Boolean
     /**
      * to track if kf validation is success
      */
@@ -59,20 +88,32 @@
 
     fun setFFPValidationSuccess(isFFPValidationSuccess: Boolean)
 
-    fun setChildLessThan16(isChildLessThan16: Boolean)
-
     /**
      * Null until parent info with a non-empty title has been saved, and again after
-     * clearParentInfo or clear.
+     * clearParentInfo or JoinKrisFlyerCache.clear.
      */
     fun getParentInfo(): ParentDetailInput?
 
-    fun clear()
+    fun clearParentInfo()
+}
 
+/**
+ * Login details, including the password.
+ */
+@Keep
+interface LoginDetailsCache {
     fun saveLoginDetails(emailAddress: String, confirmEmailAddress: String, password: CharArray)
 
     fun getLoginDetails(): LoginDetailInput
 
+    fun clearPassword()
+}
+
+/**
+ * News, promotion and terms choices.
+ */
+@Keep
+interface NewsAndPromotionsCache {
     fun saveNewsAndPromotions(
             hasAirlinesGroup: Boolean,
             hasPartnerPromotions: Boolean,
@@ -82,21 +123,20 @@
     )
 
     fun getNewsAndPromotions(): NewsAndPromoDetailInput
+}
+
+/**
+ * State of the registration flow itself, shared by several steps.
+ */
+@Keep
+interface RegistrationFlowCache {
+    fun isChildLessThan16(): Boolean
+
+    fun setChildLessThan16(isChildLessThan16: Boolean)
 
     fun getRegisterFlowIndicator(): String
 
     fun saveRegisterFlowIndicator(registerFlowIndicatorName: String)
-
-    /**
-     * Can be an empty string as well as null, so check both.
-     */
-    fun getCountryCode() : String?
-
-    fun getIsEuResident() : Boolean
-
-    fun clearPassword()
-
-    fun clearParentInfo()
 
     /**
      * to get and save nuDetectSessionId
